The security label helper only recognises three exact strings ("None", "WEP", "WPA/WPA2 PSK") plus an upper-case "OPEN". Anything else comes back as typed. "WPA2 PSK", "WPA2", a lower-case "open", or a raw scan capability string such as "[WPA2-PSK-CCMP][ESS]" all reach the screen in inconsistent or cryptic forms. Every personal-network label, from settings or from a scan, should come out as OPEN, WEP or WPA, matched regardless of case. Enterprise networks and genuinely unknown labels should still pass through untouched, so nothing is mislabelled as something it is not.

Today getNetworkSecurity tests the label in three steps. First, "None" is matched ignoring case, or the label is checked for the case-sensitive substring "OPEN". Second, "WEP" is matched ignoring case. Third, "WPA/WPA2 PSK" is matched ignoring case. Whatever fails all three is returned as it arrived, and the comment above the checks says so openly, giving WPA2 as the example. The result is that the shortened labels are only consistent for the handful of strings someone thought of. A caller that shows or compares these labels gets OPEN, WEP or WPA for some networks and raw text for the rest.

Several concrete inputs show the gap. "WPA2 PSK" is not "None", contains no "OPEN", is not "WEP" and is not "WPA/WPA2 PSK", so it comes back as "WPA2 PSK". Under the new lines it becomes "WPA". A lower-case "open" fails the case-sensitive contains and is returned as "open"; after the change it becomes "OPEN". A scan capability string like "[ESS]", which describes an open access point, is returned verbatim today and will become "OPEN". "[WPA2-PSK-CCMP][ESS]" will become "WPA".

I want to normalise once, up front: trim the input and upper-case it with Locale.US, so every later test is a plain equals or contains on a predictable string. Using a fixed locale matters because a device set to a Turkish locale upper-cases differently. The original capabilities value is kept so that unrecognised input can still be returned exactly as it was passed in, as it is today. That needs java.util.Locale imported, which is standard library. I also want three private constants for the output labels. The strings OPEN, WEP and WPA then appear once, rather than scattered across the checks as they are now.

The order of the tests carries the meaning. The "NONE"/contains-"OPEN" test stays first, so the existing open cases keep their result. WEP is next, and now as a contains rather than an exact match, so "[WEP][ESS]" from a scan maps to WEP the way the bare "WEP" always did. Enterprise comes third: any label containing "EAP" goes back unchanged. These networks need credentials that ConnectWPA cannot supply, because it only sets WPA_PSK key management. Calling them "WPA" would suggest a passphrase is enough, so they stay as they are. After that, anything mentioning "PSK", or exactly "WPA" or "WPA2", maps to WPA. That covers "WPA/WPA2 PSK" as before, plus "WPA PSK", "WPA2 PSK", "WPA-PSK" and the bracketed "[WPA2-PSK-CCMP]" and "[RSN-PSK-CCMP]" forms.

The last new rule handles bracketed scan strings that carry no security token at all, such as "[ESS]", "[IBSS]" or "[WPS][ESS]". WPS alone does not mean the link is encrypted, so these are open networks. I only apply this rule when the label starts with "[", so a free-form settings label is never guessed at. I also exclude anything mentioning WPA, RSN, SAE or OWE. Without that, a WPA3 "[SAE][ESS]" string, or an enhanced-open "[OWE]" one, would wrongly come out as OPEN. Those fall through and are returned unchanged, which is honest.

I considered replacing the if-chain with a lookup map of known labels. A map only helps with exact strings, though, and the whole weakness is that the set of real inputs is open-ended, especially scan capabilities. Substring tests on a normalised string fit the problem better. They also follow the shape of the existing "contains("OPEN")" check, so the method still reads the same way.

Some results stay the same: "None" in any case, "WEP" in any case and "WPA/WPA2 PSK" give exactly what they gave before, and anything containing upper-case "OPEN" still gives "OPEN". Some results change, and a caller would notice them. "WPA2", "WPA2 PSK" and similar now give "WPA". Lower-case or mixed-case "open" gives "OPEN". Bracketed scan strings give one of the three short labels where they can be classified. Surrounding whitespace no longer defeats the match, so " WEP " gives "WEP". Enterprise labels, WPA3/OWE scan strings, an empty string and any other unknown text still come back unchanged. A null argument still fails on the first method call, as it does today with equalsIgnoreCase. I am not adding a guard for it.

The comment above the checks currently says an unmatched label such as WPA2 comes back unchanged. That becomes false, so it has to be rewritten to describe the new mapping and what still passes through. The file header says the class "shortens security labels". It should now also say that raw scan capability strings are understood, and that the outcome is one of three short labels. Nothing else in the class depends on this method's output. isNetworkConnected, the connectivity checks and the configuration builders are untouched, and the use of isWiFiConnected elsewhere in the program is unaffected.

A test should pin the cases that kept their meaning. "None", "none", "WEP" and "WPA/WPA2 PSK" should give "OPEN", "OPEN", "WEP" and "WPA". It should then pin the newly covered ones: "open" to "OPEN", "WPA2" and "WPA2 PSK" to "WPA", "[WPA2-PSK-CCMP][ESS]" to "WPA", "[WEP][ESS]" to "WEP", "[ESS]" and "[WPS][ESS]" to "OPEN". Finally it should cover the pass-through cases, where the exact original string must come back: "[WPA2-EAP-CCMP][ESS]", "[SAE][ESS]", an empty string and an arbitrary word like "Unknown". The last group matters most, because mislabelling an enterprise or WPA3 network as open or WPA would be worse than showing its raw text.

One check remains outside this class. Whatever code displays or compares these labels is probably only testing for the three short forms, so the wider mapping should give it cleaner input. That assumption still has to be checked wherever the raw "WPA2" text might have been matched on purpose.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager and WifiManager, builds
  * WifiConfiguration objects for open and WPA-PSK networks, formats the DHCP gateway address and
- * shortens security labels. isNetworkConnected combines is3GConnected and isWiFiConnected, and
+ * shortens security labels, whether typed in settings or taken from raw scan capabilities, to
+ * OPEN, WEP or WPA. isNetworkConnected combines is3GConnected and isWiFiConnected, and
  * counts Wi-Fi only when the SSID contains neither "smartcam" nor "DIRECT". The configuration
  * builders only fill in objects; adding or enabling them is left to the caller.
  */
@@ -15,8 +16,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Locale;
+
 public class NetworkUtils {
 	private final static String TAG = NetworkUtils.class.getSimpleName();
+
+	private final static String SECURITY_OPEN = "OPEN";
+	private final static String SECURITY_WEP = "WEP";
+	private final static String SECURITY_WPA = "WPA";
 
 	public static boolean isNetworkConnected(Context context) {
 		boolean isOnline = false;
@@ -131,16 +138,31 @@
     }
 	 
     public static String getNetworkSecurity(String capabilities) {
-        // None matches in any case, but OPEN only as an upper-case substring; WPA/WPA2 PSK
-        // shortens to WPA, and an unmatched label such as WPA2 comes back unchanged.
-        if( capabilities.equalsIgnoreCase("None") || capabilities.contains("OPEN")) {
-            capabilities = "OPEN";
+        // Matching ignores case and surrounding spaces. None or any label mentioning OPEN gives
+        // OPEN, anything mentioning WEP gives WEP, and every pre-shared key variant (WPA/WPA2 PSK,
+        // WPA2 PSK, WPA2, [WPA2-PSK-CCMP][ESS] ...) gives WPA. A scan string with no security
+        // token, such as [ESS] or [WPS][ESS], gives OPEN. Enterprise (EAP) labels, WPA3/OWE scan
+        // strings and anything else unrecognised come back unchanged.
+        String label = capabilities.trim().toUpperCase(Locale.US);
+
+        if( label.equals("NONE") || label.contains("OPEN") ) {
+            return SECURITY_OPEN;
         }
-        else if( capabilities.equalsIgnoreCase("WEP") ) {
-            capabilities = "WEP";
+        if( label.contains("WEP") ) {
+            return SECURITY_WEP;
         }
-        else if( capabilities.equalsIgnoreCase("WPA/WPA2 PSK") ) {
-            capabilities = "WPA";
+        if( label.contains("EAP") ) {
+            return capabilities;
+        }
+        if( label.contains("PSK") || label.equals("WPA") || label.equals("WPA2") ) {
+            return SECURITY_WPA;
+        }
+        if( label.startsWith("[")
+                && !label.contains("WPA")
+                && !label.contains("RSN")
+                && !label.contains("SAE")
+                && !label.contains("OWE") ) {
+            return SECURITY_OPEN;
         }
         return capabilities;
     }
